The tab test repeats the same lookup-and-compare line for every tab and checks the body's child count only once, after the last switch. A tab that was never started fails with a bare NullPointerException. Each tab check should read as one call, name the missing tab, and confirm the body holds exactly one child.

Today `mainTabsSwapTheBodyAndBackTwiceExits` fetches `rl_body` once. After opening the group and after each radio button is checked, it repeats `assertSame(tab(main, id).getWindow().getDecorView(), body.getChildAt(0))`. Only after the third tab does it assert `assertEquals(1, body.getChildCount())`. The three comparisons differ only in the id string. So if someone adds a fourth tab, they copy the long line again. There are two weaknesses. First, if `tab` returns null for a mistyped or unstarted id, the chained `getWindow()` throws a NullPointerException that does not say which id was missing. Second, a switch that adds a child instead of replacing it, for example on the first switch, is only caught if the child count is still wrong at the very end.

I want one small helper next to `tab`, since `tab` already exists to turn an id into the tab's activity. The helper looks up the body itself, asserts the tab is non-null with a message naming the id, asserts the body has exactly one child, and then asserts that child is the tab's decor view. Three one-line calls then replace the three comparisons, and the `body` local in the test goes away. I considered keeping the single count check at the end and only extracting the comparison. That would leave the gap for the intermediate switches, and the file's own comment already says switching replaces rather than adds. So checking it at every step only sharpens the test and drops nothing.

Take the id "MatchActivity" right after opening. Today a null result gives an unlabelled NullPointerException. With the helper it fails as "no tab was started under MatchActivity". Now suppose the enterinfo switch appended a second child but the mymatch switch then cleared the body back to one. Today that passes. With the helper it fails at the "EnterInfoActivity" check because the count is 2.

The comment above the first check is merged with the one about replacing the child, so neither goes stale. The back-press half of the test is untouched. `RelativeLayout`, `assertNotNull` and `assertEquals` are already imported, so no imports change.

@@ -120,17 +120,14 @@
 	@Test
 	public void mainTabsSwapTheBodyAndBackTwiceExits() {
 		MainActivityGroup main = open(MainActivityGroup.class, new Intent());
-		RelativeLayout body = (RelativeLayout) main.findViewById(R.id.rl_body);
-		// Only the current tab's decor view sits in the body. The group's local activity manager
-		// tracks each tab by the id it was started under.
-		assertSame(tab(main, "MatchActivity").getWindow().getDecorView(), body.getChildAt(0));
+		// Only the current tab's decor view sits in the body, and switching tabs replaces the
+		// body's child rather than adding one. The group's local activity manager tracks each tab
+		// by the id it was started under.
+		assertShowing(main, "MatchActivity");
 		((RadioButton) main.findViewById(R.id.tab_item_enterinfo)).setChecked(true);
-		assertSame(tab(main, "EnterInfoActivity").getWindow().getDecorView(), body.getChildAt(0));
+		assertShowing(main, "EnterInfoActivity");
 		((RadioButton) main.findViewById(R.id.tab_item_mymatch)).setChecked(true);
-		assertSame(tab(main, "MyMatchActivity").getWindow().getDecorView(), body.getChildAt(0));
-		// Switching tabs replaces the body's child rather than adding one, so exactly one child
-		// remains.
-		assertEquals(1, body.getChildCount());
+		assertShowing(main, "MyMatchActivity");
 
 		// The first back press only shows the exit toast and keeps the activity alive.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -172,6 +169,18 @@
 	 */
 	private static Activity tab(MainActivityGroup main, String id) {
 		return main.getLocalActivityManager().getActivity(id);
+	}
+
+	/**
+	 * Asserts that the tab started under the given id is shown: its decor view is the body's
+	 * only child.
+	 */
+	private static void assertShowing(MainActivityGroup main, String id) {
+		RelativeLayout body = (RelativeLayout) main.findViewById(R.id.rl_body);
+		Activity shown = tab(main, id);
+		assertNotNull("no tab was started under " + id, shown);
+		assertEquals(1, body.getChildCount());
+		assertSame(shown.getWindow().getDecorView(), body.getChildAt(0));
 	}
 
 	@Test
